In the RegisterDealWalletOne component, finding out where an app-level dependency comes from means jumping from initialize() to a separate nested class and back. There are seven of these classes, identical apart from a type and one getter, and some getters have surprising names, such as getOsInfo() for the dispatcher. The wiring should be readable in one place, with each binding's source stated where it is assigned, and without the repeated classes. Injection must behave as it does today: the same instances, lazy reads on every request, and the same failure when AppComponent returns null.

The job of this code is to describe a dependency graph, and initialize() is where that graph should be readable from top to bottom. Today it is only half readable. The factory lines say what they consume, but the app-level lines only say that some adapter is constructed around appComponentParam. Which AppComponent getter supplies the value is written much further down, in a nested class that has to be looked up by name.

There are seven of those classes: BaseControllerDependenciesProvider, CachedThreadPoolDispatcherProvider, ApiServiceProvider, EscrowConfigLoaderProvider, GetFormInfoForConfigProvider, ResourceProviderProvider and AppSettingsProvider. Each has an appComponent field, a constructor that stores it, and a get() that passes one getter's result through Preconditions.checkNotNullFromComponent. The type and the getter are the only real information in each; the rest is repetition that a reader has to scan in order to confirm that nothing unusual hides in it.

The indirection costs more than usual because the names do not line up. controllerFactoryProvider is assigned a CachedThreadPoolDispatcherProvider, which calls getOsInfo(). The escrow loader comes from getPaymentService(), and the ResourceProvider from getResourceManager(). The present code needs a comment inside each of those three get() methods to point this out, and the comments sit where somebody reading initialize() does not meet them.

I want the getter to appear on the assignment itself. Every adapter is a Provider with a single method to implement and no state beyond the component it reads, so a lambda over appComponentParam expresses the same thing in one line. The parameter is already declared final in initialize(), so it can be captured as it stands. Once the getter is on the line, the three pointer comments have nothing left to explain.

The tempting shorter form is a method reference such as appComponentParam::getRetrofit, and I decide against it. It would drop the checkNotNullFromComponent call, so a null Retrofit would travel into the factory that asks for it and fail somewhere less obvious, or not fail at all. Writing the check out in each lambda is a little repetitive, but it keeps the present contract visible on every binding.

Another route is one generic adapter class that takes a function from AppComponent to the value. That would reduce seven classes to one, but each assignment would then need both the adapter and a function, and the reader would still have a nested type to look up. Since Provider already has the right shape, an extra layer between it and the getter gives nothing back.

I also consider reading the values eagerly and passing instances around, which would make the lines shorter still. That changes behaviour. At present, constructing an adapter only stores the component, and the getter runs when get() is called. Eager reads would touch all seven getters during wiring, move a null failure to that moment, and freeze values that are currently asked for afresh. Laziness and the absence of caching therefore have to survive.

Take an AppComponent whose getOsInfo() returns a dispatcher D. Under the present lines, controllerFactoryProvider.get() enters CachedThreadPoolDispatcherProvider.get(), calls getOsInfo(), checks the result and returns D; a second call runs the getter again. Under the new lines the lambda body performs the same call and the same check, so the result is again D, and two calls to get() still mean two calls to the getter.

Now take an AppComponent whose getRetrofit() returns null. Today assigning apiServiceProvider succeeds, because nothing has been read yet, and the NullPointerException comes out of checkNotNullFromComponent when apiServiceProvider.get() runs. With the lambda the assignment succeeds in the same way and the same check throws at the same point. The only difference is in the stack trace, where the frame belongs to a lambda in the component implementation instead of ApiServiceProvider.

Memoization needs no work. registerDealApiProvider, suspendRequestProvider and initWalletOneDealProvider are wrapped in DoubleCheck around their factories, and those lines keep receiving the same provider fields in the same positions. The app-level providers are not wrapped today, and I leave them unwrapped, because whether an app-level object is shared is AppComponent's decision and should not be overridden here.

Assignment order stays exactly as it is. The Javadoc on initialize() warns that a provider must be set before any factory that depends on it, and that remains true: apiServiceProvider still has to be assigned before RegisterDealDataFactory.create receives it. The lambdas themselves depend on no other provider, only on appComponentParam, and it is worth saying so there, so that nobody reads an ordering rule among the app-level lines.

The documentation needs care, because the note that AppComponent is read on every get() without caching lives on the first adapter, and the explanation of the NullPointerException lives inside its get(). Both facts still hold and both matter to somebody adding a binding. I move them to the Javadoc of RegisterDealWalletOneComponentImpl, which already speaks about the provider fields, and let the header mention that the app-level bindings are spelled out in initialize().

For callers I expect no difference. RegisterDealWalletOneViewModel goes through RegisterDealWalletOneComponent.builder().create(, and neither of those calls is touched. The adapters are private nested classes, so no other file can name them. One thing to check is the Java language level of the module: lambdas need Java 8 or later, which a project on this version of Dagger probably already has.

A test should pin the contract, not the shape. With a fake AppComponent that counts its getter calls, creating the component should leave all seven counts at zero. Injecting a fragment should then read the bindings, and a fake whose getRetrofit() returns null should let creation finish and make the first injection throw NullPointerException. Giving each getter a distinguishable return value is also worthwhile, though most mix-ups would not compile, since the seven bindings have seven different types.

@@ -4,7 +4,9 @@
  * initialize() the implementation chains app-level bindings from AppComponent through the
  * RegisterDeal factories up to the controller. Four bindings are wrapped in DoubleCheck and so are
  * created once per component instance: the API, the SuspendRequest, InitWalletOneDeal and the
- * controller. injectFragment then hands that single controller to the fragment.
+ * controller. The app-level bindings are spelled out in initialize() itself, each beside the
+ * AppComponent getter that supplies it. injectFragment then hands the single controller to the
+ * fragment.
  */
 package app.renrerio.component;
 
@@ -39,7 +41,9 @@
   }
 
   /**
-   * Holds one provider field per binding, and only initialize() writes these fields.
+   * Holds one provider field per binding, and only initialize() writes these fields. The app-level
+   * providers cache nothing: every get() calls the AppComponent getter again, and
+   * checkNotNullFromComponent throws NullPointerException if that getter returns null.
    */
   private static final class RegisterDealWalletOneComponentImpl implements RegisterDealComponent {
     private final RegisterDealWalletOneComponentImpl component = this;
@@ -77,20 +81,24 @@
      * example, registerDealApiProvider is set before suspendRequestProvider is built, and
      * suspendRequestProvider before initWalletOneDealProvider. Swapping those lines would pass
      * null into the factory.
+     *
+     * <p>The lambdas over appComponentParam depend on no other provider, so they only have to stand
+     * before the factories that take them. Assigning them calls no AppComponent getter; that happens
+     * when a provider is resolved.
      */
     private void initialize(final AutoModule module, final AppComponent appComponentParam) {
-      this.controllerProvider = new BaseControllerDependenciesProvider(appComponentParam);
-      this.controllerFactoryProvider = new CachedThreadPoolDispatcherProvider(appComponentParam);
-      this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
+      this.controllerProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.getBaseControllerDependencies());
+      this.controllerFactoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.getOsInfo());
+      this.apiServiceProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.getRetrofit());
       // DoubleCheck memoizes the first result, so the module's registerDealApi runs at most once
       // per component and every consumer in this component sees the same API object.
       this.registerDealApiProvider = DoubleCheck.provider(RegisterDealDataFactory.create(module, apiServiceProvider));
-      this.escrowConfigLoaderProvider = new EscrowConfigLoaderProvider(appComponentParam);
-      this.getFormInfoForConfigProvider = new GetFormInfoForConfigProvider(appComponentParam);
+      this.escrowConfigLoaderProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.getPaymentService());
+      this.getFormInfoForConfigProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.getFormInfoForConfig());
       this.suspendRequestProvider = DoubleCheck.provider(RegisterDealRepositoryFactory.create(module, registerDealApiProvider, escrowConfigLoaderProvider, getFormInfoForConfigProvider));
       this.initWalletOneDealProvider = DoubleCheck.provider(InitWalletOneDealFactory.create(module, suspendRequestProvider));
-      this.resourceProviderProvider = new ResourceProviderProvider(appComponentParam);
-      this.appSettingsProvider = new AppSettingsProvider(appComponentParam);
+      this.resourceProviderProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.getResourceManager());
+      this.appSettingsProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.getAppSettings());
       // The controller depends, directly or indirectly, on every provider above. Because it is
       // also wrapped in DoubleCheck, the whole chain is built lazily on the first injection, not
       // here.
@@ -110,106 +118,6 @@
       RegisterDealWalletOneFragmentInjector.injectController(instance, registerDealWalletOneControllerProvider.get());
       return instance;
     }
-
-    /**
-     * Reads its binding from AppComponent on every get(), with no caching; the adapters below
-     * follow the same pattern for their own getters.
-     */
-    private static final class BaseControllerDependenciesProvider implements Provider<BaseControllerDependencies> {
-      private final AppComponent appComponent;
-
-      BaseControllerDependenciesProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public BaseControllerDependencies get() {
-        // checkNotNullFromComponent throws NullPointerException if AppComponent returns null for
-        // this dependency.
-        return Preconditions.checkNotNullFromComponent(appComponent.getBaseControllerDependencies());
-      }
-    }
-
-    private static final class CachedThreadPoolDispatcherProvider implements Provider<CachedThreadPoolDispatcher> {
-      private final AppComponent appComponent;
-
-      CachedThreadPoolDispatcherProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public CachedThreadPoolDispatcher get() {
-        // The dispatcher binding comes from AppComponent.getOsInfo().
-        return Preconditions.checkNotNullFromComponent(appComponent.getOsInfo());
-      }
-    }
-
-    private static final class ApiServiceProvider implements Provider<Retrofit> {
-      private final AppComponent appComponent;
-
-      ApiServiceProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public Retrofit get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getRetrofit());
-      }
-    }
-
-    private static final class EscrowConfigLoaderProvider implements Provider<EscrowConfigLoader> {
-      private final AppComponent appComponent;
-
-      EscrowConfigLoaderProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public EscrowConfigLoader get() {
-        // The EscrowConfigLoader comes from AppComponent.getPaymentService().
-        return Preconditions.checkNotNullFromComponent(appComponent.getPaymentService());
-      }
-    }
-
-    private static final class GetFormInfoForConfigProvider implements Provider<GetFormInfoForConfig> {
-      private final AppComponent appComponent;
-
-      GetFormInfoForConfigProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public GetFormInfoForConfig get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getFormInfoForConfig());
-      }
-    }
-
-    private static final class ResourceProviderProvider implements Provider<ResourceProvider> {
-      private final AppComponent appComponent;
-
-      ResourceProviderProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ResourceProvider get() {
-        // The ResourceProvider comes from AppComponent.getResourceManager().
-        return Preconditions.checkNotNullFromComponent(appComponent.getResourceManager());
-      }
-    }
-
-    private static final class AppSettingsProvider implements Provider<AppSettings> {
-      private final AppComponent appComponent;
-
-      AppSettingsProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public AppSettings get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.getAppSettings());
-      }
-    }
   }
 
   private static final class ComponentBuilder implements RegisterDealComponent.Builder {
